The encrypted asset loaders leak streams and fail badly. The four list loaders repeat the same open, decrypt and read sequence almost line for line. None of them closes anything when decryption or deserialization fails. The asset stream is dropped whenever the decrypting stream cannot be built. A cipher that failed to set up is still used, so the error shows up later instead of at the point of failure.

The loaders should share one loading path. That path must release every stream it opens, whatever the outcome. A cipher that could not be prepared should be reported, and the loader should then return null. The loaders' public signatures and their normal results must stay the same.

Four public static methods load lists from the app's assets: loadCifradoList, loadAssetList, loadAssetList2 and loadAssetList3. Each one does the same steps. It gets the AssetManager from appContext, opens an asset and passes the stream to decryptStream. If an ObjectInputStream comes back, it reads one object, casts it to List and closes the stream. IOException and ClassNotFoundException are caught and printed. The only difference between the four is the asset name passed to am.open. The three generic loaders even pass the same literal.

That duplication is more than cosmetic, because all four copies share the same stream handling, and it is fragile. The only close call is ois.close(), and it sits right after readObject inside the try. If readObject throws, the close is skipped. That covers a corrupt or truncated stream (IOException), a class that no longer exists (ClassNotFoundException), or content that is not a List (ClassCastException, which escapes entirely). In each of those cases the ObjectInputStream, the CipherInputStream below it and the asset stream all stay open. Asset streams hold native resources, so leaking one per failed load is a real cost. Each of these loaders is probably called more than once over the app's lifetime.

The second leak is in the branch where decryptStream returns null. The loader sets its result to null and returns. It never touches the InputStream that am.open handed it. The loader never even kept a reference to that stream, because it passed am.open(...) straight into decryptStream. So nothing can close it.

decryptStream has its own weakness. It declares cipher as null, then builds a key spec, a key factory, a secret key and finally the Cipher, calling init last. Any of those steps can throw, and each exception is caught and only printed. Execution then carries on to new CipherInputStream(inputEncrypted, cipher) no matter what. If the failure came before Cipher.getInstance, cipher is still null. If it came from cipher.init, cipher is a real object that was never initialised. Either way the CipherInputStream is built on something that cannot decrypt. The ObjectInputStream constructor then reads the stream header straight away, so the failure most likely surfaces there. It would probably be a NullPointerException or IllegalStateException rather than an IOException. The catch around that constructor does not handle it, so it escapes to the loader, which does not handle it either. A failed cipher setup therefore turns into an unchecked crash far from its cause, instead of the null result the loaders already use for "could not load".

I want one private loading method that takes the asset name and owns every stream it opens. It keeps a reference to the asset stream returned by am.open and a reference to the ObjectInputStream from decryptStream. It reads the list only when decryptStream returns something. It closes both streams in a finally block. Closing the ObjectInputStream also closes the CipherInputStream and the asset stream beneath it. Closing the asset stream a second time is harmless, since Closeable allows repeated close calls. Keeping the explicit close of the asset stream matters for the path where decryptStream returns null and there is no wrapper to close. The four public loaders become one-line delegations that pass exactly the asset name each of them passes today. Their names, return types and static nature stay as they are, so every existing caller keeps compiling and gets the same list.

To keep the finally block readable, I add a small private closeQuietly helper. It takes a Closeable, ignores null, and prints any IOException from close, just as the file handles every other IOException. That needs java.io.Closeable imported next to the other java.io imports. I considered try-with-resources, but it would need a higher language level than the file obviously relies on. It also does not fit well with the asset stream, which has to be opened first and then wrapped by a method that may return null. The explicit finally is closer to the file's existing style.

I keep the loader's error handling exactly as it is now. IOException and ClassNotFoundException are caught and printed, and the method returns null. A ClassCastException from the cast still propagates, as it does today. The only difference is that the streams are now closed on the way out. I do not want to quietly turn a wrong asset format into a null. One subtle case is that ois.close() used to sit inside the try after the assignment. If it threw, the catch printed the error and the already-read list was still returned. In the new code the close happens in finally, through closeQuietly, after the list has been assigned. So a failing close still leaves the read list as the result, and that outcome does not change.

For decryptStream I change only how a failed setup is carried forward. The algorithm name, the key material and the way the key is derived stay untouched. The Cipher is now created and initialised into a local, and it is assigned to cipher only after init succeeds. So cipher is non-null exactly when it is ready to decrypt. After the existing catch blocks, a null cipher means setup failed. In that case decryptStream prints a "[CRITICAL] Error decrypting data" message in the same style as the existing one, closes the input stream and returns null. The loader already treats null as "nothing to read". I also close the input stream in the existing IOException branch around the ObjectInputStream constructor, because there too the stream would otherwise be abandoned.

This means decryptStream now takes responsibility for closing its input whenever it returns null. On success the returned ObjectInputStream owns the input, as before, and closing it closes the input. Callers in the loading path close again in finally, which is harmless. Any other caller of decryptStream probably just discards the stream after a null, so closing it there should not break anything. That still has to be checked, because decryptStream is public.

Two concrete cases show the difference. First, loadCifradoList is called, the asset "cifrado.dat" opens, decryption works, but readObject throws ClassNotFoundException. Today the method prints the stack trace and returns null, and three streams stay open. With the new code it still prints the trace and returns null, but the finally closes the ObjectInputStream and the asset stream. Second, suppose cipher.init throws InvalidKeyException on some device. Today the message "[CRITICAL] Incryption chiper error" is printed, and then an uninitialised cipher is wrapped. The loader probably ends up throwing an unchecked exception from the ObjectInputStream constructor. With the new code the same message is printed, then the new critical line. The asset stream is closed, decryptStream returns null, and loadCifradoList returns null without crashing.

Some things are deliberately left alone. The existing log texts stay unchanged. I do not add caching of the loaded lists, since that is a separate decision about memory and freshness. The migrateData, analytics and GCM parts of the class have nothing to do with this loading path. The comment banner above the decryption methods remains accurate.

A test should pin down a few things. Each public loader should return the same list as before for a valid asset. The asset stream should be closed after a successful load, after a deserialization failure, and after decryptStream returns null. decryptStream should return null, and close its input, when the cipher cannot be set up. A ClassCastException from unexpected content should still reach the caller, with the streams closed.

@@ -25,6 +25,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -188,81 +189,70 @@
   /************************************************************************************************/
 
   public static List loadCifradoList() {
-    List cifrado = null;
+    return loadEncryptedList("cifrado.dat");
+  }
+
+  public static List loadAssetList() {
+    return loadEncryptedList("");
+  }
+
+  public static List loadAssetList2() {
+    return loadEncryptedList("");
+  }
+
+  public static List loadAssetList3() {
+    return loadEncryptedList("");
+  }
+
+  /**
+   * Opens an encrypted asset and reads the list serialized in it. Every stream opened on the way
+   * is closed before returning, whether the list could be read or not.
+   *
+   * @param assetName name of the asset to open.
+   * @return the list stored in the asset, or null if it cannot be opened, decrypted or read.
+   */
+  private static List loadEncryptedList(String assetName) {
+    List list = null;
     AssetManager am = appContext.getAssets();
-    try {
-      ObjectInputStream ois = decryptStream(am.open("cifrado.dat"));
+    InputStream encrypted = null;
+    ObjectInputStream ois = null;
+    try {
+      encrypted = am.open(assetName);
+      ois = decryptStream(encrypted);
       if (ois != null) {
-        cifrado = (List) ois.readObject();
-        ois.close();
-      } else {
-        cifrado = null;
+        list = (List) ois.readObject();
       }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
-    }
-    return cifrado;
-  }
-
-  public static List loadAssetList() {
-    List arr = null;
-    AssetManager am = appContext.getAssets();
-    try {
-      ObjectInputStream ois = decryptStream(am.open(""));
-      if (ois != null) {
-        arr = (List) ois.readObject();
-        ois.close();
-      } else {
-        arr = null;
-      }
+    } finally {
+      closeQuietly(ois);
+      closeQuietly(encrypted);
+    }
+    return list;
+  }
+
+  /**
+   * Closes the given stream, ignoring a null stream and printing any error raised while closing.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
     } catch (IOException e) {
       e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return arr;
-  }
-
-  public static List loadAssetList2() {
-    List arr = null;
-    AssetManager am = appContext.getAssets();
-    try {
-      ObjectInputStream ois = decryptStream(am.open(""));
-      if (ois != null) {
-        arr = (List) ois.readObject();
-        ois.close();
-      } else {
-        arr = null;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return arr;
-  }
-
-  public static List loadAssetList3() {
-    List arr = null;
-    AssetManager am = appContext.getAssets();
-    try {
-      ObjectInputStream ois = decryptStream(am.open(""));
-      if (ois != null) {
-        arr = (List) ois.readObject();
-        ois.close();
-      } else {
-        arr = null;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return arr;
-  }
-
+    }
+  }
+
+  /**
+   * Wraps the given encrypted stream in a decrypting object stream.
+   *
+   * @return the object stream, or null if the cipher cannot be prepared or the stream cannot be
+   * read; in that case the given stream has already been closed.
+   */
   public static ObjectInputStream decryptStream(InputStream inputEncrypted) {
     byte[] key = "".getBytes();
     DESKeySpec dks;
@@ -273,8 +263,10 @@
       dks = new DESKeySpec(key);
       factory = SecretKeyFactory.getInstance("DES");
       key2 = factory.generateSecret(dks);
-      cipher = Cipher.getInstance("DES");
-      cipher.init(Cipher.DECRYPT_MODE, key2);
+      Cipher candidate = Cipher.getInstance("DES");
+      candidate.init(Cipher.DECRYPT_MODE, key2);
+      // Only a fully initialised cipher is handed on; a half-built one cannot decrypt anything.
+      cipher = candidate;
     } catch (InvalidKeyException e) {
       e.printStackTrace();
       System.err.println("[CRITICAL] Incryption chiper error");
@@ -284,6 +276,11 @@
       e.printStackTrace();
     } catch (NoSuchPaddingException e) {
       e.printStackTrace();
+    }
+    if (cipher == null) {
+      System.err.println("[CRITICAL] Error decrypting data: cipher not initialised");
+      closeQuietly(inputEncrypted);
+      return null;
     }
     ObjectInputStream objectInputStream = null;
     try {
@@ -291,6 +288,7 @@
     } catch (IOException e) {
       System.err.println("[CRITICAL] Error decrypting data: " + e.getMessage());
       e.printStackTrace();
+      closeQuietly(inputEncrypted);
     }
     return objectInputStream;
 
